Editor notices always go to the HUD toast, and chat is only used when the HUD fails. Some players want notices in chat anyway, because chat keeps a scrollable history and a toast disappears. Today the only way to get that is for the HUD to break, and each fallback also logs a warning as if something went wrong. Add a user preference that sends every notice straight to the labelled, coloured chat line. It should take effect on the next notice without a restart. When the preference is unset, behaviour stays exactly as it is now.

Today `Delivery.show` has one route to chat: `fallback`. It is reached in two cases. One is when registration has failed, where it passes `registrationFailure`. The other is when any step of the HUD sequence (isShown, show, scale, push) throws, where it passes the caught failure. `fallback` always calls `warning.accept(failure)` first, which logs "Oriel toast unavailable; falling back to labelled chat". After that it builds the bold aqua label and the severity-coloured text. So chat delivery is treated purely as an error path, and the user has no say in it.

The gap is a user choice. The file already reads one user preference the same way I need: `animations()` calls `EditorPrefs.read().get("uiAnimations")` and treats a missing value as the default. I will add a sibling reader for a `toastChatOnly` preference. A missing value means false, so nobody's setup changes unless they opt in. Because `EditorPrefs.read()` is called per use, like the animations preference, a toggle applies to the next notice with no restart.

I could have the static `EditorToast.show` check the preference and build the chat line itself. But the formatting lives in `Delivery.fallback`, and `Delivery` is written to take its HUD, chat, warning and scale dependencies as constructor arguments: a `Hud`, a chat consumer, a warning consumer and an `IntSupplier` for the scale. That shape exists so `Delivery` can be driven without Minecraft or OrielHud, most likely from tests in the same package. So the preference should enter the same way, as a `BooleanSupplier` passed to the constructor. `DELIVERY` will get `EditorToast::chatOnly`. The existing four-argument constructor stays and delegates with a supplier that always returns false. Anything in the package that builds a `Delivery` today keeps compiling and keeps today's behaviour.

Inside `show`, the check goes right after the level and text are normalised. It comes before the lazy `initialize()` and before anything touches `hud`. In chat-only mode a notice therefore never triggers registration, and nothing is shown, scaled or pushed. `sequence` is not incremented either, which is correct because its comment ties it to HUD delivery attempts. A null level still becomes INFO and a null text still becomes the translated default message, because those lines run before the new check.

`fallback` is reused for the chat line so the label and colours match exactly. It now has to accept a null cause, meaning chat was chosen on purpose, and skip `warning.accept` in that case. Otherwise every notice in chat-only mode would log a warning, probably with a null throwable. The existing callers never pass null. The registration path only runs when `initialize` has left `registered` false, and that only happens after it stored the caught failure in `registrationFailure`. The catch path always has a throwable. Their logging therefore stays as it is. The comment on `fallback` says the cause is "always logged first". That stops being true, so I will reword it.

Some things stay out of scope. `EditorToast.initialize()` still registers the HUD at startup whatever the preference says. Registering is harmless, and a player who clears the preference later then gets the HUD without a lazy registration. `refreshScale` is also left alone. It only acts when the HUD is registered and shown. If the HUD was shown before the player switched to chat-only, rescaling it is still correct. I am also not hiding a toast that is already showing. Hud has no hide operation, and adding one would mean calling OrielHud methods this file doesn't use today.

Here is an example. Take `show(Level.OK, "Saved")` with a working HUD, as the registry code probably issues after a vault operation. With the preference missing or false, nothing changes. The payload carries text "Saved", level "ok", the translated title and seq 1, and goes to the HUD with no chat line. With `toastChatOnly` set to true, chat receives an empty component with the aqua bold label followed by "Saved" in green. No warning is logged, no payload is built, and the next HUD-delivered notice still gets seq 1.

A second example is `show(null, null)` in chat-only mode. The level becomes INFO, so the colour is WHITE. The text becomes the translated `cadeditor.message.editortoast.79be13bdf0` string. One chat line is produced with no log entry. Before this change, the same call with a broken HUD gives the same chat line but also logs the failure, and it still does so after the change.

Tests should build `Delivery` with a recording Hud, chat consumer and warning consumer, plus a toggleable supplier. With the supplier true, they should assert that chat receives exactly one component, the warning consumer is never called, and no Hud method is invoked, including `register` on a first `show`. Flipping the supplier to false, the next `show` should go through the HUD with seq 1. That proves chat-only notices did not advance the sequence. Another case should check that a throwing `push` with the supplier false still produces both the warning and the chat line. The four-argument constructor should behave exactly as before.

The implementation needs a `BooleanSupplier` import, the reader method next to `animations()`, the new field and constructor pair, the early branch in `show`, and the null-tolerant logging in `fallback` with its comment fixed. Callers such as `EditorClient`, `WorldEditorClient` and `VaultChannel` go on calling `EditorToast.show(level, text)` unchanged.

@@ -16,6 +16,7 @@
 import dev.pellano.editor.EditorI18n;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 
@@ -71,13 +72,20 @@
             message -> Minecraft.getInstance().gui.hud.getChat().addClientSystemMessage(message),
             failure -> LoggerFactory.getLogger("EditorToast")
                     .warn("Oriel toast unavailable; falling back to labelled chat", failure),
-            EditorPageHost::uiScalePreference);
+            EditorPageHost::uiScalePreference,
+            EditorToast::chatOnly);
     private EditorToast() { }
 
     private static boolean animations() {
         JsonElement value = EditorPrefs.read().get("uiAnimations");
         // A missing uiAnimations preference means animations are on.
         return value == null || value.getAsBoolean();
+    }
+
+    private static boolean chatOnly() {
+        JsonElement value = EditorPrefs.read().get("toastChatOnly");
+        // A missing toastChatOnly preference keeps the HUD toast as the normal route.
+        return value != null && value.getAsBoolean();
     }
 
     /** Registers the toast HUD on the client thread. */
@@ -106,6 +114,11 @@
         private final Consumer<Throwable> warning;
         private final IntSupplier scalePreference;
         /**
+         * Read on every show, so a change to the preference applies to the next notice. When it
+         * is true, notices go straight to chat and the HUD is not shown, scaled or pushed to.
+         */
+        private final BooleanSupplier chatOnly;
+        /**
          * Once set, initialize does nothing more, so the HUD is registered at most once.
          */
         private boolean registered;
@@ -122,10 +135,16 @@
 
         Delivery(Hud hud, Consumer<Component> chat, Consumer<Throwable> warning,
                  IntSupplier scalePreference) {
+            this(hud, chat, warning, scalePreference, () -> false);
+        }
+
+        Delivery(Hud hud, Consumer<Component> chat, Consumer<Throwable> warning,
+                 IntSupplier scalePreference, BooleanSupplier chatOnly) {
             this.hud = hud;
             this.chat = chat;
             this.warning = warning;
             this.scalePreference = scalePreference;
+            this.chatOnly = chatOnly;
         }
 
         void initialize() {
@@ -142,6 +161,12 @@
         void show(Level level, String text) {
             Level actual = level == null ? Level.INFO : level;
             String message = text == null ? EditorI18n.tr("cadeditor.message.editortoast.79be13bdf0") : text;
+            // The chat-only preference bypasses the HUD entirely: nothing is registered, shown or
+            // counted, and no warning is logged because nothing failed.
+            if (chatOnly.getAsBoolean()) {
+                fallback(actual, message, null);
+                return;
+            }
             // Registers lazily if show runs before initialize has ever been attempted.
             if (!registered && registrationFailure == null) initialize();
             if (!registered) {
@@ -176,9 +201,10 @@
         }
 
         private void fallback(Level level, String text, Throwable failure) {
-            // The cause is always logged first, then a bold aqua label and the text coloured by
-            // severity are sent to chat, for example green for OK.
-            warning.accept(failure);
+            // A cause, when there is one, is logged first; a null cause means chat was chosen by
+            // preference. Then a bold aqua label and the text coloured by severity are sent to
+            // chat, for example green for OK.
+            if (failure != null) warning.accept(failure);
             ChatFormatting color = switch (level) {
                 case INFO -> ChatFormatting.WHITE;
                 case OK -> ChatFormatting.GREEN;
